A linear TV preroll outlives the channel it was requested for. If the viewer changes channel, enters another channel or starts VOD while a preroll is loading or playing, the old preroll can still pause or resume the new content's player and leave ad tracking suspended. After stop(), a late preroll can still start.

A preroll should end as soon as a new channel or VOD request arrives, even if that request then falls back to the original video. Its player should resume if the preroll had paused it, and tracking should come back on. stop() should end the preroll without resuming the player.

The linear TV preroll is driven by two pieces of shared mutable state. The handler sits in linearTvPrerollAdHandler, and the player it pauses and resumes is whatever mediaPlayerAdapter holds at the moment a callback runs. Both are read late, inside callbacks that arrive after an ad request, so they describe the manager's current state and not the state in which the preroll was requested.

That is harmless while one channel stays on screen. It breaks when the viewer moves on, because the KDoc on mediaPlayerAdapter says that requestVodAdImpl and changeChannelUrlImpl both assign it. Neither one ends a running preroll before doing so, and enterChannelImpl does not either. Outside the preroll's own request and callbacks, only stop() touches the preroll handler, and all it does is call hideAds() on it.

Take channel A with a preroll, followed by a switch to channel B without one while A's ad is still loading. Under the present lines, A's onPrepare fires later and launches a coroutine on the main dispatcher. That coroutine sets adTracker.isSkipTracking to true, calls mediaPlayerAdapter!!.pause() on the adapter that now belongs to B, and resumes A's preroll handler. The viewer gets A's advert over B, and tracking on the shared tracker is suspended until A's preroll completes or fails.

If B has its own preroll, the result is different but no better. linearTvPrerollAdHandler now points at B's handler, so a late completion from A sets isSkipTracking to false, hides B's preroll and resumes the player underneath it. The callback has no way to tell which preroll it belongs to.

stop() has a smaller version of the same problem. If the preroll is playing, isSkipTracking stays true unless resetTracking() happens to clear it, which I would have to check in AdTracker. If the preroll is still loading, nothing records that it was cancelled, so a later onPrepare still pauses the player and asks the handler to resume playback.

The cause is that a preroll has no identity. I want one object per preroll that owns its ad handler, the adapter of the player it interrupts, and the fact that it has ended. I call it LinearTvPrerollSession, and the manager holds the active one in linearTvPrerollSession. The listener callbacks capture the session they were created for, so a late callback can only affect its own preroll.

A cheaper alternative would be to call hideAds() on the old handler in each request method. That takes the ad off the screen, but it leaves isSkipTracking and the paused player as they are, and it does not stop a pending onPrepare from starting the ad again. Comparing handler references inside the callbacks would reject stale events, yet it would still say nothing about which player had been paused. The session covers both needs with two flags.

Every way of finishing goes through one private end() step, which succeeds only once. It marks the session ended, clears the manager's field if it still refers to this session, turns tracking back on and hides the ad. complete() then resumes the main player, exactly as completion and error do today. Setting isEnded before hideAds() matters, because hiding an ad may itself trigger a callback, and that callback must find the session already closed.

cancel() is the early exit, and the delicate question there is whether to resume the player. If the preroll paused it and the application reuses the same player for channel B, leaving it paused could leave B frozen, since the completion that would have resumed it is now ignored. So for a new request I resume the adapter the session captured, and only if the session paused it. An application that uses a separate player per channel has to stop the old one anyway, because without a preroll that player would be playing at this point. For stop() the player stays as it is, because an application calling stop() is probably leaving playback.

I place the cancellation at the start of each request, right after its log statement. In changeChannelUrlImpl this comes before the HTTP scheme check, because the method returns videoUrl on early failures and the application will then play that URL. The old preroll is out of place in that case too. The comments that promise no state or handler field is touched on those paths have to be reworded to match.

Cancelling an outdated preroll must not break the new request. The captured player may already be released by the application, in which case resume() could throw, so cancel() catches and logs the failure in the same way the request methods treat their own failures. complete() stays unguarded, as its callback is today. One thing to keep in mind is that cancel() runs on the caller's thread, just as hideAds() does in stop(). If a caller uses a background thread, there is a narrow race with the main-dispatcher coroutine, but these methods are probably called on the main thread, and the manager's other fields are equally unsynchronised.

In start() I reject the call only when the session has ended, not when it has already started. The handler may report onPrepare more than once for one request, and each report currently leads to resumePlayback(), so I keep that. The check sits inside the launched coroutine and not before it, because a cancellation can land between the launch and its execution.

Two small differences follow from capturing the adapter early. requestLinearTvPreroll now dereferences mediaPlayerAdapter before requesting the ad, so a direct call without an adapter fails at once and no longer inside a later callback. The constructor of LinearTvPrerollListener also gains a second callback. ManagerNoArgFunction only uses the listener's log message functions, and the listener keeps its name and its two debug messages, so that use is unaffected.

Tests should capture the preroll listener and replay its events out of order. With the A to B example, A's onPrepare after the switch should leave B's adapter unpaused and isSkipTracking false. With A already playing, the switch should call resume() once on A's adapter, and A's later onCompleted should do nothing more. A switch with an invalid videoUrl should end the preroll and still return that URL. After stop(), a pending onPrepare should neither pause the player nor start the ad, and resume() should not be called. An undisturbed preroll should still pause on preparation and resume on completion or error.

@@ -70,8 +70,9 @@
     val adTracker: AdTracker = AdTracker(flowerAdUIView)
     /**
      * Assigned by requestVodAdImpl and changeChannelUrlImpl, but enterChannelImpl keeps its
-     * adapter local. The preroll callbacks dereference this field with !!, which holds because
-     * changeChannelUrlImpl assigns it before calling requestLinearTvPreroll.
+     * adapter local. requestLinearTvPreroll dereferences this field with !!, which holds because
+     * changeChannelUrlImpl assigns it first. A preroll keeps the adapter it was requested with, so
+     * a later assignment does not redirect its pause and resume calls.
      */
     var mediaPlayerAdapter: CoreMediaPlayerAdapter? = null
     /**
@@ -91,10 +92,11 @@
      */
     var linearTvAdHandler: LinearTvAdHandler? = null
     /**
-     * Only set by requestLinearTvPreroll. It is referenced from the preroll listener's callbacks,
-     * which is why it is a field rather than a local.
-     */
-    private var linearTvPrerollAdHandler: NormalAdHandler? = null
+     * The linear TV preroll that is loading or playing, or null. It is set by
+     * requestLinearTvPreroll and cleared by the session itself when it ends. The next channel or
+     * VOD request, or stop(), cancels it.
+     */
+    private var linearTvPrerollSession: LinearTvPrerollSession? = null
 
     override fun addListener(adsManagerListener: FlowerAdsManagerListener) {
         logger.info { "FlowerAdsManager.addListener()" }
@@ -234,7 +236,8 @@
     /**
      * Precondition: either platformMediaPlayerAdapter or mediaPlayerHook must be non-null, because
      * the hook is dereferenced with !! once no adapter is given. The steps run in a fixed order:
-     * resolve the adapter, wrap it, ensure the proxy exists, build a VodAdHandler, then request.
+     * end a linear TV preroll that is still active, resolve the adapter, wrap it, ensure the proxy
+     * exists, build a VodAdHandler, then request.
      * Each failure before the handler is built returns silently.
      */
     fun requestVodAdImpl(
@@ -277,6 +280,10 @@
                 ")",
             ).joinToString("\n")
         }
+
+        // The viewer is leaving linear TV, so a preroll of the last channel must not interrupt the
+        // VOD content, even if this request fails below.
+        linearTvPrerollSession?.cancel(resumePlayer = true)
 
         // media player adapter 생성 (hook 사용 시 platform media player 생성)
         val (useFlowerPlayer, platformMediaPlayerAdapter) =
@@ -431,7 +438,7 @@
         // All teardown steps share one try block, so an exception in an early step skips the later
         // ones. For example, if hiding the view throws, the proxy is not stopped and tracking is
         // not reset. The handler and proxy fields keep their references; only
-        // mediaItemManageService is cleared.
+        // mediaItemManageService and the preroll session are cleared.
         try {
             // View 초기화
             flowerAdView.hide()
@@ -440,7 +447,8 @@
             googleAdsManager?.release()
             normalAdHandler?.hideAds()
             linearTvAdHandler?.hideAds()
-            linearTvPrerollAdHandler?.hideAds()
+            // The main player is left as it is, because the application is stopping playback.
+            linearTvPrerollSession?.cancel(resumePlayer = false)
             manipulationProxy?.stop()
             adTracker.resetTracking()
             // Clearing this means a later enterChannel builds its LinearTvAdHandler with a null
@@ -571,7 +579,8 @@
     /**
      * Returns the URL the player should load. On every early failure it returns videoUrl
      * unchanged, so the caller can always play something. It also rebuilds mediaPlayerAdapter,
-     * mediaItemManageService and linearTvAdHandler, and may start a muted preroll.
+     * mediaItemManageService and linearTvAdHandler, and may start a muted preroll. A preroll still
+     * active from the previous channel is ended first, whether or not the URL is rewritten.
      */
     fun changeChannelUrlImpl(
         videoUrl: String,
@@ -598,8 +607,12 @@
             ).joinToString("\n")
         }
 
+        // The caller leaves the previous channel even when it gets videoUrl back unchanged, so the
+        // preroll of that channel ends before any of the checks below.
+        linearTvPrerollSession?.cancel(resumePlayer = true)
+
         // Only URLs matching the proxy's HTTP scheme pattern can be rewritten. Anything else is
-        // returned as is, before any state is changed.
+        // returned as is, before any other state is changed.
         if (!ManipulationServer.HTTP_SCHEME_PATTERN.containsMatchIn(videoUrl)) {
             logger.warn { "Invalid videoUrl: $videoUrl" }
             return videoUrl
@@ -628,7 +641,7 @@
             } else {
                 logger.warn { "The return value of MediaPlayerHook.getPlayer() must not be null. So it will play the original video without replacing the ad." }
                 // A null player from the hook returns the original URL without touching the
-                // adapter, proxy or handler fields.
+                // adapter, proxy or linearTvAdHandler fields.
                 return videoUrl
             }
 
@@ -800,6 +813,9 @@
                 ")",
             ).joinToString("\n")
         }
+
+        // A preroll started by changeChannelUrl belongs to the channel that is being left.
+        linearTvPrerollSession?.cancel(resumePlayer = true)
 
         // media player adapter 생성 (hook 사용 시 platform media player 생성)
         val (useFlowerPlayer, platformMediaPlayerAdapter) =
@@ -887,19 +903,24 @@
         extraParams: Map<String, String>,
         adTagHeaders: Map<String, String>,
     ) {
+        // changeChannelUrlImpl has already ended the previous preroll. This covers a direct call,
+        // so that two prerolls are never active at once.
+        linearTvPrerollSession?.cancel(resumePlayer = true)
+
+        // The session captures the adapter of the player that this preroll interrupts. The
+        // callbacks below are bound to the session, so events that arrive after it has ended
+        // cannot reach a newer preroll or another player.
+        val session = LinearTvPrerollSession(playerAdapter = mediaPlayerAdapter!!)
+
         // The preroll handler gets its own AdPlayer with no hook and its own AdTracker, and it
-        // requests the ad muted. On completion or error the callback first re-enables tracking on
-        // the shared tracker, then hides the preroll, then resumes the main player.
-        linearTvPrerollAdHandler =
+        // requests the ad muted.
+        val adHandler =
             NormalAdHandler(
                 this,
                 adsManagerListeners =
                     LinearTvPrerollListener(
-                        onLinearTvPrerollCompleted = {
-                            adTracker.isSkipTracking = false
-                            linearTvPrerollAdHandler?.hideAds()
-                            mediaPlayerAdapter!!.resume()
-                        },
+                        onLinearTvPrerollCompleted = { session.complete() },
+                        onLinearTvPrerollPrepared = { session.start() },
                     ),
                 adPlayer =
                     sdkContainer.new(
@@ -909,8 +930,13 @@
                 adTracker = AdTracker(flowerAdUIView),
             )
 
+        // Both references are set before the request, because the handler may report an error
+        // while requestVideoAd is still running.
+        session.adHandler = adHandler
+        linearTvPrerollSession = session
+
         // Request an ad
-        linearTvPrerollAdHandler?.requestVideoAd(
+        adHandler.requestVideoAd(
             adTagUrl = adTagUrl,
             extraParams = extraParams.toMutableMap().apply { remove(MacroType.CONTENT_TAXONOMY.toString()) },
             adUrlMacroValue =
@@ -925,12 +951,83 @@
     }
 
     /**
-     * This is an inner class so its callbacks can reach adTracker, mediaPlayerAdapter and the
-     * preroll handler of the enclosing manager. It forwards nothing to the application's
-     * listeners.
+     * One linear TV preroll, from its request until it completes, fails or is cancelled. It ends
+     * exactly once, and every event that arrives afterwards is ignored.
+     */
+    private inner class LinearTvPrerollSession(
+        private val playerAdapter: CoreMediaPlayerAdapter,
+    ) {
+        var adHandler: NormalAdHandler? = null
+        private var isPlayerPaused = false
+        private var isEnded = false
+
+        /**
+         * On the main dispatcher, this suspends tracking on the shared tracker, pauses the main
+         * player and then starts the preroll, so both players do not play at once.
+         */
+        fun start() {
+            CoroutineScope(Dispatchers.Main).launch {
+                // Checked inside the coroutine, because the session can be cancelled between the
+                // launch and its execution.
+                if (isEnded) {
+                    return@launch
+                }
+                isPlayerPaused = true
+                adTracker.isSkipTracking = true
+                playerAdapter.pause()
+                adHandler?.resumePlayback()
+            }
+        }
+
+        /**
+         * Called on completion and on error. The main player always resumes here.
+         */
+        fun complete() {
+            if (end()) {
+                playerAdapter.resume()
+            }
+        }
+
+        /**
+         * Ends the preroll early. With resumePlayer the main player resumes, but only if this
+         * preroll had paused it. A failure is logged and not propagated, because the player may
+         * already be released and the caller's own request must go on.
+         */
+        fun cancel(resumePlayer: Boolean) {
+            try {
+                if (end() && resumePlayer && isPlayerPaused) {
+                    playerAdapter.resume()
+                }
+            } catch (throwable: Throwable) {
+                logger.warn(throwable) { "Failed to cancel linear tv preroll." }
+            }
+        }
+
+        /**
+         * Returns false if the session had already ended. The flag is set first, so a callback
+         * triggered by hiding the ad finds the session closed.
+         */
+        private fun end(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            if (linearTvPrerollSession === this) {
+                linearTvPrerollSession = null
+            }
+            adTracker.isSkipTracking = false
+            adHandler?.hideAds()
+            return true
+        }
+    }
+
+    /**
+     * Translates the events of a preroll handler into the two callbacks supplied by
+     * requestLinearTvPreroll. It forwards nothing to the application's listeners.
      */
     inner class LinearTvPrerollListener(
         private val onLinearTvPrerollCompleted: () -> Unit,
+        private val onLinearTvPrerollPrepared: () -> Unit,
     ) : FlowerAdsManagerListener {
         /**
          * Break preparation, skips and play events of the preroll are ignored.
@@ -949,14 +1046,9 @@
         override fun onPlay() {}
 
         override fun onPrepare(transactionId: Int) {
-            // On the main dispatcher, this suspends tracking on the shared tracker, pauses the
-            // main player and then starts the preroll, so both players do not play at once. The
-            // transactionId is not used.
-            CoroutineScope(Dispatchers.Main).launch {
-                adTracker.isSkipTracking = true
-                mediaPlayerAdapter!!.pause()
-                linearTvPrerollAdHandler?.resumePlayback()
-            }
+            // The session decides whether the preroll may still start. The transactionId is not
+            // used.
+            onLinearTvPrerollPrepared()
         }
 
         override fun onError(error: FlowerError) {
